The profile summary screen that opens from the phone settings page fills in its phone number, nickname, avatar and exam identity only once, when it is first built. If the user edits the profile from this screen, or logs in from it, and comes back, the old values stay until the screen is reopened. A logged-out user sees empty fields with no hint about why. When the province has no mapping, the identity line reads "null-…". The screen should read the stored profile again whenever it returns to the front. It should show a clear logged-out state, and it should never show a literal "null" in the identity line.

Today all the display work sits in initData. It creates an SPUtils, writes the processed user name into user_info_cell and the nickname into user_info_username, and loads the avatar through Glide with a GlideCircleTransform. If the avatar string is empty it uses R.mipmap.mrtx_photo2 instead. It then fills user_info_identname from HomeActivity.examMap. The framework probably calls initData once, during creation and after initView. Nothing fills the views after that.

That matters because of where this screen sends people. A tap on my_rela opens UserInfoActivity for a logged-in user and LoginActivity, with the type extra set to code_login, for anyone else. Both screens exist to change exactly what this screen displays. When the user presses back from either one, this activity resumes but does not rebuild. Take a user who opens the editor, changes the nickname from A to B, and returns. The summary still reads A. Take a user who logs in from here. They come back to the same blank fields they left. The onClick comment already notes that a fresh SPUtils is read at tap time, not when the screen was built. The display side ignores that.

The fix I want is to move the reading of the profile out of initData and into onResume. onResume runs right after creation as well as on every return, so one code path covers both the first display and every refresh. I considered startActivityForResult with an onActivityResult hook. That would only cover the two routes started from onClick. It would also depend on the editor and the login screen setting a result code, and I cannot promise they do. onResume needs nothing from them. I also considered keeping the fill in initData and calling it again from onResume. That would fill every view twice on first launch and load the avatar twice. So initData keeps only the setup that happens once: the SPUtils and the TouchUtils. A private showUserInfo method does the reading and is called from onResume.

showUserInfo creates a new SPUtils each time rather than reusing the field, for the same reason onClick does. It does not depend on SPUtils caching anything from before the user left. It checks isLogin first. When the user is logged in, it writes PhoneInfo.getPhone(getUserName()) and getNickName() as before. It hands getUserAvatar() to a small showAvatar helper. That helper keeps the existing rule: a non-empty string goes to Glide with the circle transform, and an empty string gets mrtx_photo2. The last step is to set the identity label.

The logged-out state needs its own branch once the screen refreshes. If a user logs out elsewhere while this screen sits in the back stack, the views would otherwise keep the old phone and nickname. showLoggedOut therefore clears the phone and identity texts, shows the default avatar, and puts the prompt 未登录 in the nickname field. The whole row already leads to the login screen, so the prompt explains what the tap will do.

The identity line is where refreshing forces a change in behaviour. Today, when examMap has no entry for the exam type, the label is never touched and keeps whatever text the layout gives it. On a screen that refreshes, leaving it alone would keep a stale label from before a logout or an exam change. So getIdentityLabel returns a string in every case, and an unknown exam type now yields an empty label. That is a difference a user could see if the layout had placeholder text there. I think it is the right one, because stale identity text is worse than none.

The same method removes the "null-E" case. The present code builds the label from examMap.get(getProvince()), a hyphen, and the exam value. When the province key has no entry, string concatenation turns the missing value into the text null. The existing comment even documents this. Suppose the exam value is E and there is no province entry. Today the label reads "null-E". With the new lines it reads just "E". If the province maps to P, both versions give "P-E". I treat an empty province string the same as a missing one, since a label of "-E" would be just as odd.

The 公务员国考 rule stays as it is. If the mapped exam value contains that text, it is shown alone, with no province prefix. The method reads the exam value once into a local instead of calling examMap.get three times. This also removes the small window in which the map could answer differently between the null check and the use. HomeActivity.examMap is a shared static map that is probably filled elsewhere, so I keep all use of it inside this one method.

The comments need updating along with the code. The class header says initView finds the views and initData fills them, which will no longer be true. It now says that the profile is read each time the screen resumes and that a logged-out user gets the default avatar and the prompt. The comment about initData writing into views set up by initView becomes a comment on showUserInfo. The old dependency still holds there: onResume runs after onCreate, and initView has probably assigned the views by then. The "null-E" comment is rewritten to describe the new fallback. The onClick comment gains one sentence saying that returning from either destination refreshes the screen.

For onResume I use the usual protected override and call super.onResume() first. BaseActivity may already do its own work there, and that work should still happen. No new imports are needed. Glide, GlideCircleTransform, PhoneInfo, SPUtils, HomeActivity and the R resources are all already imported. The avatar helper keeps the existing equals("") test rather than widening it, so the rules for picking an avatar stay as they are now.

Names other code relies on do not change. The class name, the layout id from getViewId, and the view ids stay the same. The settings screen still starts this activity with a plain Intent and no extras, and that keeps working. The test that opens this class gets the same layout and the same views. The helper methods are private, so nothing outside the class sees them.

A test should check several cases. After opening the screen logged in, with a nickname, changing the stored nickname and resuming the activity should show the new nickname. Logging out in storage and resuming should show 未登录, an empty phone field and an empty identity line. An exam type with no province entry should produce "E" and not "null-E". A province and exam pair should still produce "P-E". An exam value containing 公务员国考 should still appear without a prefix.

One ordering detail is worth checking while writing this. touchUtils was created partway through the old initData. It now sits next to the SPUtils setup, still inside initData, so it is still created during the same initData call. Nothing in the visible click handling uses it before onResume runs.

@@ -1,8 +1,11 @@
 /*
  * A profile summary screen that shows the stored phone, nickname, avatar and an exam identity
  * label, all read from SPUtils. The identity label also draws on the static HomeActivity.examMap.
- * initView finds the views and initData fills them. onClick either closes the screen or opens the
- * profile editor or the login screen, depending on the login state at the moment of the tap.
+ * initView finds the views. The stored profile is read again and shown every time the screen
+ * resumes, so edits made in the profile editor or a fresh login appear as soon as the user comes
+ * back. A logged-out user sees the default avatar and a 未登录 prompt. onClick either closes the
+ * screen or opens the profile editor or the login screen, depending on the login state at the
+ * moment of the tap.
  */
 package com.lj.lanjing_android.athmodules.mine.activity;
 
@@ -43,30 +46,34 @@
     @Override
     public void initData() {
         spUtils = new SPUtils(this);
-        // initData writes into views assigned in initView, so it needs initView to have run before
-        // it. The stored user name passes through PhoneInfo.getPhone before it is shown.
+        touchUtils = new TouchUtils();
+        // The profile itself is filled in onResume, so it is read again whenever the user comes
+        // back from the profile editor or the login screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored profile again and fills the views. It writes into views assigned in
+     * initView, so it needs initView to have run before it.
+     */
+    private void showUserInfo() {
+        spUtils = new SPUtils(MySetActivityShouJiBs.this);
+        if(!spUtils.isLogin()){
+            showLoggedOut();
+            return;
+        }
+        // The stored user name passes through PhoneInfo.getPhone before it is shown.
         user_info_cell.setText(PhoneInfo.getPhone(spUtils.getUserName()));
         user_info_username.setText(spUtils.getNickName());
-        touchUtils = new TouchUtils();
-          //头像
-        if(!spUtils.getUserAvatar().equals("")) {
-            Glide.with(MySetActivityShouJiBs.this).load(spUtils.getUserAvatar()).transform(new GlideCircleTransform(MySetActivityShouJiBs.this)).into(user_avatar);
-        }else {
-            user_avatar.setImageResource(R.mipmap.mrtx_photo2);
-        }
+        //头像
+        showAvatar(spUtils.getUserAvatar());
         //身份
-        if(HomeActivity.examMap.get(spUtils.getExamType())!=null){
-            // A mapped value containing 公务员国考 is shown on its own. Any other value is shown after
-            // the province's mapped value and a hyphen, so province value P and exam value E give
-            // "P-E". If the province key has no entry, string concatenation yields "null-E".
-            if(HomeActivity.examMap.get(spUtils.getExamType()).contains("公务员国考")){//制作判断
-                user_info_identname.setText(HomeActivity.examMap.get(spUtils.getExamType()));
-
-            }else {
-                user_info_identname.setText(HomeActivity.examMap.get(spUtils.getProvince())+"-"+HomeActivity.examMap.get(spUtils.getExamType()));
-            }
-        }
-
+        user_info_identname.setText(getIdentityLabel());
     }
 
     @Override
@@ -91,6 +98,41 @@
     public void loadData() {
     }
 
+    private void showAvatar(String avatar) {
+        if(!avatar.equals("")) {
+            Glide.with(MySetActivityShouJiBs.this).load(avatar).transform(new GlideCircleTransform(MySetActivityShouJiBs.this)).into(user_avatar);
+        }else {
+            user_avatar.setImageResource(R.mipmap.mrtx_photo2);
+        }
+    }
+
+    /**
+     * A mapped value containing 公务员国考 is shown on its own. Any other value is shown after the
+     * province's mapped value and a hyphen, so province value P and exam value E give "P-E".
+     * Without a province entry only E is shown, and an unknown exam type gives an empty label.
+     */
+    private String getIdentityLabel() {
+        String exam = HomeActivity.examMap.get(spUtils.getExamType());
+        if(exam == null){
+            return "";
+        }
+        if(exam.contains("公务员国考")){//制作判断
+            return exam;
+        }
+        String province = HomeActivity.examMap.get(spUtils.getProvince());
+        if(province == null || province.equals("")){
+            return exam;
+        }
+        return province + "-" + exam;
+    }
+
+    private void showLoggedOut() {
+        user_info_cell.setText("");
+        user_info_username.setText("未登录");
+        user_info_identname.setText("");
+        user_avatar.setImageResource(R.mipmap.mrtx_photo2);
+    }
+
 
 
     @Override
@@ -100,7 +142,8 @@
             case R.id.my_rela:
                 // A fresh SPUtils is read at tap time, not when the screen was built. A logged-in
                 // user goes to UserInfoActivity; anyone else goes to LoginActivity with the String
-                // extra type set to code_login.
+                // extra type set to code_login. Either way, onResume reads the profile again when
+                // the user comes back here.
                 if (new SPUtils(MySetActivityShouJiBs.this).isLogin()) {
                     startActivity(new Intent(MySetActivityShouJiBs.this, UserInfoActivity.class));
                 } else {
